Replacing a toolbar, the application panel or the status panel while the window is already on screen does not reliably show. The new component can stay unsized, and a cleared area can keep its old picture until something else, such as a resize, forces a layout. All of these exchanges should take effect on a visible window without callers doing anything extra. If a new toolbar cannot be built, or a given panel is not a Swing or AWT component, the old one should stay in place. Accepted positions and existing calls must keep working unchanged.

The root panel has three kinds of replaceable content: the toolbars at four edges, the application panel in the center, and the user panel in the status bar. All three setters do the same two things, which is to remove the old component if there is one and add the new one if there is one. None of them does anything after that. So whether the user sees the result depends on something else laying out the window afterwards.

That is harmless while a window is being assembled, because showing it triggers a layout anyway. It is not harmless afterwards. In AWT, removing or adding a child marks the container as invalid, but it neither runs the layout manager nor schedules painting. Swing expects whoever changes a container that is on screen to call revalidate and normally repaint as well. Here nobody does, and the setters are public methods that say they do all the necessary actions.

Callers can easily be in that position. FwkApplet sets its application panel and toolbar straight after creating the root panel, which is the easy case. FwkDesktopMenuBar, however, passes setToolBar, setApplicationPanel and setStatusPanel through to its root panel, so an application can probably swap any of them at any point in its life. Some callers may validate their window themselves. I have not checked that, but a second request would be harmless, since Swing coalesces both layout and paint requests.

Take a visible window with nothing at the bottom edge of the toolbar panel and a call to setToolBar with "South" and a non-empty command array. Under the present lines the factory result is added under "South" and the method returns. A freshly created component has bounds of 0, 0, 0, 0, and it keeps them until the layout next runs, so the user sees no toolbar. With the new lines the same call adds the same component and then calls revalidate and repaint on toolbarPanel. The BorderLayout gives the toolbar its strip along the bottom on the next pass of the event queue.

The opposite case is setApplicationPanel with null on a visible window. Today the old panel leaves toolbarPanel and applicationPanel becomes null, but nothing asks for the center to be painted again, so the old picture can stay on screen although no component is behind it. Afterwards the removal is followed by a repaint of the whole toolbar panel, and the center shows its background.

I could add the two calls at the end of each setter. With setToolBar as it stands, that would leave the remove-create-add sequence written out four times, with only the field name differing, and the same pattern a fifth and sixth time in the panel setters. I prefer one private replaceComponent that takes the area, the old component, the new component and the layout constraints, and that finishes with revalidate and repaint. The rule that an exchange must refresh its area then lives in one place, and no later setter can forget half of it.

For the toolbars, a small replaceToolBar builds the new bar, swaps it in and returns it, and setToolBar becomes a choice of edge that assigns the result back to the matching field. I considered a map from position to component, which would remove the four-way choice altogether. But eastToolBar, northToolBar, southToolBar and westToolBar are protected, so a subclass may read them. Keeping those fields as the real storage avoids having two records that could drift apart.

The position check has to accept exactly what it accepts now. The present code compares against "East", "North", "South" and "West" with case, and ignores a null position, a null array or any other name. The BorderLayout constants EAST, NORTH, SOUTH and WEST have those very values, and calling equals on the constant simply yields false for a null position. So "east" or "Center" still changes nothing, and the null test on the array stays explicit.

The order of work inside setToolBar does change, deliberately. At present the old bar is removed before createToolBar runs. If the factory throws for "East", the edge is already empty while eastToolBar still points at the removed bar. If the bar is built first, an exception still reaches the caller just as before, but the old bar is still in place and the field still tells the truth. A null result from the factory is not a failure: it still takes the old bar away and leaves the edge empty.

The two panel setters get the same care. Their argument is a FwkPanelInterface that has to be cast to Component, and today that cast happens only after the old panel has been removed and the field overwritten. Doing the cast first means a wrong object still raises a ClassCastException but does no damage. Casting null is fine, so clearing needs no special treatment there. I set the field before the swap, so a new panel that asks the root panel for the current content while it is being added gets itself, as it does now.

The status panel differs in one respect: its constraints are currently registered with userPanelGridBag and the component is then added without any. Passing the same GridBagConstraints object to add has the layout manager register it, provided statusPanel still uses that GridBagLayout, so the insets of 5 on the left and right and the horizontal fill are applied as before. When the argument is null there are no constraints to build, and the other branch only removes the old panel.

Revalidating the inner area is enough even though a taller user panel also changes the height of the surrounding bar. revalidate marks the ancestors invalid up to the nearest validate root, normally the window's root pane, and the layout starts from there. So the status bar can grow and the toolbar area shrink in the same pass. On a panel that is not yet in a window, the call finds no validate root and has no visible effect, so assembling a window stays as it was. When neither an old nor a new component exists, the helper returns early, because there is nothing to refresh.

revalidate and repaint may be called from any thread, so the helper introduces no new threading rule. It does not make the setters themselves safe away from the event thread, though: remove and add still belong there, as with any visible Swing container. I leave that alone, since queueing the whole exchange would mean the getters could return the old panel right after a setter returns.

A test should place the root panel in a displayed frame, call setToolBar for "South" with a command, let the event queue drain, and check that the new bar has a non-zero size. It should also replace that bar and check that toolbarPanel holds only one component at that edge, pass null to setApplicationPanel and check that the center is empty, and pass "south" to confirm that nothing changes. A panel object that is not a Component should raise ClassCastException and leave the previous panel both installed and returned by the getter.

@@ -25,6 +25,9 @@
  * The root panel holds a BorderLayout. The center area carries up to four edge toolbars around the
  * application panel, and the south area is a status bar: the logo, then a stretching user status
  * area.
+ * <p>
+ * Toolbars, application panel and user status panel can be exchanged at any time. If the window is
+ * already on screen, the affected area is laid out and painted again without help from the caller.
  */
 public class FwkRootPanel extends JPanel implements FwkRootPanelInterface
 {
@@ -102,6 +105,31 @@
     {
     }
 
+    /**
+     * Exchanges one component of an area and brings the area up to date on the screen.
+     * All setters of this class go through here, so none of them can forget the refresh.
+     * @param area panel holding the component
+     * @param oldComponent component to take out, or null if there is none
+     * @param newComponent component to put in, or null to leave the place empty
+     * @param constraints layout constraints for the new component
+     */
+    private void replaceComponent(JPanel area, Component oldComponent, Component newComponent,
+        Object constraints)
+    {
+        if  (oldComponent == null && newComponent == null)
+            return;
+
+        if  (oldComponent != null)
+            area.remove(oldComponent);
+        if  (newComponent != null)
+            area.add(newComponent, constraints);
+
+        // remove() and add() only mark the area as invalid. The layout has to be requested, and
+        // the repaint clears what a removed component has left behind.
+        area.revalidate();
+        area.repaint();
+    }
+
 	/**
 	 * Returns the user defined content panel, or null if none is set.
 	 */
@@ -125,6 +153,8 @@
 	/**
 	 * Introduces the specified tool bar containing all commands and does all the
 	 * necessary actions.
+	 * A tool bar already present at this position is replaced. It stays in place
+	 * if the new one cannot be created.
 	 * @param pos Position of the ToolBar. It can be "East" "North" "South" and "West"
 	 * @param tb array of commands
 	 */
@@ -132,47 +162,33 @@
     {
         // A null position or array, or a position other than the four edge names, leaves the
         // toolbars unchanged. The comparison is case-sensitive.
-        if  (pos != null && tb != null)
-        {
-            // East
-            if  (pos.compareTo("East") == 0)
-            {
-                // The old toolbar at this edge is removed first, so the edge holds at most one. A
-                // null result from the factory leaves that edge empty.
-                if  (eastToolBar != null)
-                    toolbarPanel.remove(eastToolBar);
-                eastToolBar = FwkGUIFactory.createToolBar(tb, pos, FlowLayout.LEFT);
-                if  (eastToolBar != null)
-                    toolbarPanel.add(pos, eastToolBar);
-            }
-            // North
-            else if  (pos.compareTo("North") == 0)
-            {
-                if  (northToolBar != null)
-                    toolbarPanel.remove(northToolBar);
-                northToolBar = FwkGUIFactory.createToolBar(tb, pos, FlowLayout.LEFT);
-                if  (northToolBar != null)
-                    toolbarPanel.add(pos, northToolBar);
-            }
-            // South
-            else if  (pos.compareTo("South") == 0)
-            {
-                if  (southToolBar != null)
-                    toolbarPanel.remove(southToolBar);
-                southToolBar = FwkGUIFactory.createToolBar(tb, pos, FlowLayout.LEFT);
-                if  (southToolBar != null)
-                    toolbarPanel.add(pos, southToolBar);
-            }
-            // West
-            else if  (pos.compareTo("West") == 0)
-            {
-                if  (westToolBar != null)
-                    toolbarPanel.remove(westToolBar);
-                westToolBar = FwkGUIFactory.createToolBar(tb, pos, FlowLayout.LEFT);
-                if  (westToolBar != null)
-                    toolbarPanel.add(pos, westToolBar);
-            }
-        }
+        if  (tb == null)
+            return;
+
+        if  (BorderLayout.EAST.equals(pos))
+            eastToolBar = replaceToolBar(pos, eastToolBar, tb);
+        else if  (BorderLayout.NORTH.equals(pos))
+            northToolBar = replaceToolBar(pos, northToolBar, tb);
+        else if  (BorderLayout.SOUTH.equals(pos))
+            southToolBar = replaceToolBar(pos, southToolBar, tb);
+        else if  (BorderLayout.WEST.equals(pos))
+            westToolBar = replaceToolBar(pos, westToolBar, tb);
+	}
+
+	/**
+	 * Builds the tool bar for one edge and puts it in the place of the old one.
+	 * @param pos Position of the ToolBar
+	 * @param oldToolBar tool bar currently at this edge, or null
+	 * @param tb array of commands
+	 * @return the new tool bar, or null if the edge is empty now
+	 */
+	private Component replaceToolBar(String pos, Component oldToolBar, FwkCommandInterface[] tb)
+    {
+        // The new toolbar is created before the old one is touched, so a failure in the factory
+        // changes nothing. A null result from the factory leaves that edge empty.
+        Component newToolBar = FwkGUIFactory.createToolBar(tb, pos, FlowLayout.LEFT);
+        replaceComponent(toolbarPanel, oldToolBar, newToolBar, pos);
+        return newToolBar;
 	}
 
 	/**
@@ -182,14 +198,13 @@
 	 */
 	public void setApplicationPanel(FwkPanelInterface cp)
     {
-        // The previous panel is taken out before its replacement is added. Passing null just
-        // clears the center area.
-        if  (applicationPanel != null)
-            toolbarPanel.remove((Component)applicationPanel);
+        // The casts come first, so a panel that is not a Component leaves the previous one in
+        // place. Passing null just clears the center area.
+        Component oldPanel = (Component)applicationPanel;
+        Component newPanel = (Component)cp;
 
 		applicationPanel = cp;
-		if  (applicationPanel != null)
-        	toolbarPanel.add("Center", (Component)cp);
+        replaceComponent(toolbarPanel, oldPanel, newPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -199,10 +214,10 @@
 	 */
 	public void setStatusPanel(FwkPanelInterface up)
     {
-        // The previous user panel is removed first, so the status panel holds at most one user
-        // component.
-        if  (userPanel != null)
-            statusPanel.remove((Component)userPanel);
+        // The casts come first, so a panel that is not a Component leaves the previous one in
+        // place. The status panel holds at most one user component.
+        Component oldPanel = (Component)userPanel;
+        Component newPanel = (Component)up;
 
 		userPanel = up;
 
@@ -217,9 +232,10 @@
 			// The insets put 5 pixels of space on the left and right of the user panel.
 			Insets   insets = new Insets(0, 5, 0, 5);
 			c.insets = insets;
-    		userPanelGridBag.setConstraints((Component)userPanel, c);
-	    	statusPanel.add((Component)up);
+    		replaceComponent(statusPanel, oldPanel, newPanel, c);
         }
+        else
+            replaceComponent(statusPanel, oldPanel, null, null);
 	}
 
 	/**
